Rotating the device while the helper window is open closes it, and any pages the user has moved through are lost. Android stops the activity as part of recreating it for a configuration change, and the stop handling treats this as being sent to the background, so the window finishes. The window should survive rotation and similar configuration changes. It should reappear centred and sized for the new screen, still on the page the user was reading, and back should still step through the earlier pages. Closing the window when it really goes to the background should keep working as it does now.

Today onCreate wires the web clients, sets the window width to the screen width minus 24dp, centres the window and then loads the intent's url into wb_fluctuate. The onStop override calls super.onStop() and then finish() unconditionally. The comment says the window is not meant to survive going to the background, and that part is deliberate.

The trouble is that onStop is not only reached when the app goes to the background. When the device rotates, or another configuration change hits an activity that does not handle it itself, the framework pauses and stops the activity before destroying and recreating it. The unconditional finish() runs in that stop, so instead of a fresh instance in the new orientation the user gets no window at all. Even without the finish, a recreated instance would run onCreate from scratch and call loadUrl with the intent's url again. Whatever history the user had built by following links inside the page would be gone, and the back-then-close behaviour that onBackPressed and the close button depend on would start over.

So the change has two halves. In onStop I guard the finish with isChangingConfigurations(). That returns true exactly while the activity is being torn down to be recreated, so every other stop still finishes as before: the home button, another app on top, the screen turning off. The second half keeps the page history across the recreation. WebView has saveState and restoreState for this purpose. I save into the bundle in onSaveInstanceState, which the framework calls before destroying the activity for a configuration change. In onCreate, when savedInstanceState is non-null and restoreState gives back a history list, I skip the initial load.

I also considered handling the configuration change in the manifest with configChanges, so the activity would never be recreated. That setting belongs to the manifest, not this class, and it would still leave the width fixed at the old orientation's value unless onConfigurationChanged recomputed it. Letting the activity be recreated reuses the sizing code that already exists. onCreate computes the width from AndroidUtils.getScreenWidth(this) on every creation, so the new instance gets a width that fits the new orientation for free. Another option was storing only the current url and loading that. That would show the right page, but back would close the window instead of returning to the earlier page, which defeats the point of onBackPressed consulting canGoBack.

The load logic moves into a small loadPage method, and the restore attempt goes into restorePage, both placed at the end of the class. onCreate then reads as "restore, otherwise load". The VdsAgent branch for the load stays exactly as it is, still running only after the window is sized. The clients are set before the restore happens, so restored pages go through HuijiaWebViewClient and the chrome client just as freshly loaded ones do. This depends on wb_fluctuate being bound by the time onCreate continues past setContentView. It already is for the existing calls, probably because the base activity binds after setContentView. It also depends on HuijiaWebView probably extending WebView, which the canGoBack and goBack calls suggest, so saveState and restoreState are available on it.

There are a few edge cases. restoreState returns null when the bundle holds no history, for example when saveState found an empty back/forward list because nothing had been loaded yet. In that case restorePage reports false and the page loads from the intent's url as on first start. A null savedInstanceState, meaning a first launch, goes straight to loadPage. onSaveInstanceState also runs around an ordinary background stop. The state saved there is simply discarded when finish() follows, which is harmless. The intent survives recreation, so url is still read from it in onCreate even when it goes unused because history was restored. The header comment and the onStop comment both need rewording, since "finishes whenever it stops" is no longer strictly true.

Take a portrait phone 1080px wide at density 3. dipToPx(24) is presumably 72, giving a window 1008px wide. The user opens the window on page A, follows links to B and then C, and rotates. Today the stop finishes the activity and the window disappears. With the change, the activity is recreated and onCreate sizes the window from the landscape width, for example 1920 − 72 = 1848px. restoreState brings back the list A, B, C with C showing, so the first back press goes to B and a third press closes the window.

In a second case the user presses home while on page B. isChangingConfigurations() is false, so finish() runs as it does now and the window is gone when the user returns.

A test should open the activity with a url, navigate to a second page, trigger recreation, and assert that the activity is not finishing. It should also check that the web view's current page is the second one and that canGoBack is true. A companion case should move the activity to the stopped state without a configuration change and assert that isFinishing() becomes true. A third case should recreate the activity with a bundle that holds no web history and confirm the intent's url is loaded.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style window that loads the page named by the "url" intent extra into a HuijiaWebView.
  * onCreate sets the web clients, sizes the window to the screen width minus 24dp and centres it,
- * then loads the page. Back and the close button step back through the page history before
- * closing, and the activity finishes whenever it stops.
+ * then loads the page, or restores the saved page history when the activity is recreated after a
+ * configuration change such as rotation. Back and the close button step back through the page
+ * history before closing, and the activity finishes whenever it stops, except while it is being
+ * recreated for a configuration change.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -54,11 +56,10 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
 
-        // The page loads only after the window is sized, through VdsAgent when the view is a View.
-        if (!(wb_fluctuate instanceof View)) {
-            wb_fluctuate.loadUrl(url);
-        } else {
-            VdsAgent.loadUrl((View) wb_fluctuate, url);
+        // The page loads only after the window is sized. A window recreated after a configuration
+        // change brings back the pages it showed before instead of starting over from the url.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
         }
     }
 
@@ -70,10 +71,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a window recreated for a configuration change can pick up
+        // where it was instead of reloading the first page.
+        wb_fluctuate.saveState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means the window does not survive being sent to the background.
-        finish();
+        // Finishing on stop means the window does not survive being sent to the background. A stop
+        // that is part of a configuration change is left alone so the window is recreated, with its
+        // page history, in the new configuration.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -84,4 +97,22 @@
             super.onBackPressed();
         }
     }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives back null when the bundle holds no page history, in which case the
+        // page is loaded from the url as on a first start.
+        return wb_fluctuate.restoreState(savedInstanceState) != null;
+    }
+
+    private void loadPage() {
+        // Loads through VdsAgent when the view is a View.
+        if (!(wb_fluctuate instanceof View)) {
+            wb_fluctuate.loadUrl(url);
+        } else {
+            VdsAgent.loadUrl((View) wb_fluctuate, url);
+        }
+    }
 }
